The address column of the access point status report picks up stray whitespace. A location part that holds only spaces counts as present, so the report shows empty labels such as "к." or "эт." with runs of spaces after them. A blank country also stops the default "Россия" from appearing. Values with leading or trailing spaces put double spaces into the address, and every address ends with a trailing space. The address should be built from cleaned parts only: blank parts are left out (or defaulted, for the country), and the finished text has no trailing space.

The address for each row is put together in getAddress by joining ten location columns, from ZIP through OFFICE, in a fixed order. Each column goes through the four-argument getStringFromResultSet. It reads the value as a String and, when Strings.isNullOrEmpty says it is present, returns the prefix, the value and one space. Otherwise it returns the default. The two shorter overloads only fill in an empty prefix and an empty default.

The weak point is the presence test. isNullOrEmpty treats a string of spaces as a real value and passes it through unchanged. These columns are free-text location fields, so padded or blank entries are likely. Today a BUILDING value of "  " turns into "к. " plus a space, and the cell shows a dangling label. A COUNTRY of " " is treated as present, so the "Россия " default never applies and the address gets two spaces where the country should be. A HOUSE of " 12 " gives " 12  ", which leaves double spaces on both sides. The joining scheme adds one space after every part, so the address always ends in a trailing space. The getAddress comment records this as the current behaviour, but it is stray whitespace in a report cell all the same.

The fix belongs where the value is read, because every part, prefix and default flows through that one method. I plan to pass the value through Strings.nullToEmpty and then trim, and to test the result with isEmpty. Strings is already imported, and this folds the null case into the same path. Null, "" and all-space values then count as absent. Present values lose their outer whitespace before the prefix and the single separating space are added. I prefer this to trimming in getAddress part by part: cleaning one finished string cannot remove a label like "к." whose value was blank, and it cannot bring back the country default.

The trailing space I handle once, at the end of getAddress, by trimming the joined string. Every part starts with either its value or its prefix, and neither begins with whitespace after the change, so this trim only ever removes the final separator. When every part is absent the result is "Россия " from the country default, and the trim makes it "Россия". Changing the joining scheme to put spaces between parts instead of after them would mean rewriting all ten concatenations. One trim at the end does the same with much less churn.

Two examples. Take zip "630000", a country of " ", city "Moscow" and everything else null. Today the address is "630000   Moscow ": two spaces from the blank country plus the separator after the zip. With the change it is "630000 Россия Moscow". Next, take house " 12 ", building "  " and floor "3" with the rest null. Today that gives "Россия  12  к.    эт. 3 ". Afterwards it gives "Россия 12 эт. 3".

String.trim removes only characters up to U+0020. A value made of non-breaking spaces therefore still counts as present. That matches what trim means everywhere else in Java, and I am not widening it here. Internal runs of spaces inside a value, such as "Lenina  st", are also left alone. Collapsing them would change data the user typed on purpose, which is outside this task. The IP, MAC and STATUS_CAUSE columns are not touched. They are shown as they are and have nothing to do with address assembly.

Some comments become false and need updating. The getAddress comment currently promises a trailing space and gives an example ending in one. The Javadoc return descriptions of the overloads say only an empty value is treated as absent. The example inside the four-argument method should show a padded value being cleaned.

A test should build records with a blank building, a blank country and a padded house. It should check that the labels disappear, that "Россия" appears, that single spaces separate the parts, and that there is no trailing space. It should also check that a record with every location column null yields exactly "Россия", and that a normal record such as zip "630000" with city "Moscow" still keeps its parts in the same order.

@@ -112,10 +112,11 @@
      * @return адресная строка
      */
     private String getAddress(Record rs) {
-        // Parts are joined in this order, each non-empty part followed by one space, so the result
-        // ends with a trailing space. An empty country becomes "Россия ". Example: zip "630000",
-        // empty country, city "Moscow" gives "630000 Россия Moscow ".
-        return getStringFromResultSet(rs, CyberixObjGeo.ZIP.getField()) +
+        // Parts are joined in this order, each present part followed by one space; blank parts are
+        // skipped and the space after the last part is cut off. An empty or blank country becomes
+        // "Россия". Example: zip "630000", empty country, city "Moscow" gives
+        // "630000 Россия Moscow".
+        String address = getStringFromResultSet(rs, CyberixObjGeo.ZIP.getField()) +
                 getStringFromResultSet(rs, CyberixObjGeo.COUNTRY.getField(),
                         "", "Россия ") +
                 getStringFromResultSet(rs, CyberixObjGeo.REGION.getField()) +
@@ -126,14 +127,17 @@
                 getStringFromResultSet(rs, CyberixObjGeo.BUILDING.getField(), "к. ") +
                 getStringFromResultSet(rs, CyberixObjGeo.FLOOR.getField(), "эт. ") +
                 getStringFromResultSet(rs, CyberixObjGeo.OFFICE.getField(), "оф. ");
+        // Every part starts with its value or prefix, so only the final separator is removed.
+        return address.trim();
     }
 
     /**
      * Сохраняет значение из {@link Record} в виде строки.
      *
      * @param filed поле значение, которого нужно получить
-     * @return значение поля в виде строки или пустую строку, если значение
-     * поля пустое
+     * @return значение поля в виде строки без начальных и конечных пробелов
+     * или пустую строку, если значение поля пустое или состоит только из
+     * пробелов
      */
     private String getStringFromResultSet(Record resultSet,
                                           Field<Object> filed) {
@@ -147,7 +151,9 @@
      *
      * @param filed       поле значение, которого нужно получить
      * @param delimiter   разделитель, который добавляется к значению
-     * @return значение поля или пустую строку в виде строки с разделителем
+     * @return значение поля без начальных и конечных пробелов или пустую
+     * строку в виде строки с разделителем; значение из одних пробелов
+     * считается отсутствующим
      * <p>Например для поля country со значением 'Russia' вернется строка 'Russia '</p>
      */
     private String getStringFromResultSet(Record resultSet,
@@ -176,10 +182,11 @@
                                           String delimiter,
                                           String defaultString) {
 
-        // Value converted to a string; both null and "" count as absent.
-        String value = resultSet.get(filed, String.class);
-        if (!Strings.isNullOrEmpty(value)) {
-            // Example: prefix "эт. " and value "3" give "эт. 3 ".
+        // Value converted to a string without surrounding whitespace; null, "" and values made
+        // only of spaces count as absent.
+        String value = Strings.nullToEmpty(resultSet.get(filed, String.class)).trim();
+        if (!value.isEmpty()) {
+            // Example: prefix "эт. " and value " 3 " give "эт. 3 ".
             return delimiter + value + " ";
         }
         return defaultString;
